An expense record can be turned into an SQL insert statement, but nothing produces the matching update or delete statement. Any code or script that needs to change or remove an existing ME_DETAILS row has to write that SQL by hand, repeating the column names and value formatting, and it can easily drift from the insert. The record should render update and delete statements that select the row by its expense id. They must use the same columns and value formatting as the insert, and the insert text must not change. Statements without an expense id must be refused.

Today the bean knows a single SQL form: getInsertString writes "insert into ME_DETAILS (EXPENSE_ID, ACCOUNT_ID, ... LAST_UPDATE_TIME) values (" followed by ten values, each rendered by the FAUtil helper for its type, and closes with ");". The column list is one hard-coded string literal, and the ten appends below it are kept in order only by a comment saying the two must match one to one. The attributes array marks EXPENSE_ID with the true flag, which is almost certainly the key. Yet no generated statement ever selects a record by it, because there is no update or delete form at all.

That gap matters because the bean is clearly meant to be the single place that knows how an expense maps onto ME_DETAILS. The frame edits existing rows: it rebuilds beans from the table sorter and fills them from templates. The program also has a system-scripts test that checks lastUpdateTime survives a round trip. So writing back a changed record, or removing one, is a natural next need. If each caller builds its own update text, the column names and the quoting of strings, dates and timestamps are repeated elsewhere, and a later column change would have to be found in several places.

The main risk in adding more statements is a second hand-kept column list. With three statements, three literals would each have to match the value order, and the existing comment already shows how fragile that is. So I want one private table of column names, COLUMN_NAMES, in the same order as the insert's literal list, and one private method, getColumnValues, that renders the ten values in that same order. The insert, the update and the delete are then all built from those two pieces. I also move the table name into a constant and record the key's position as KEY_COLUMN, so the where clause names the column from the same table.

I considered reading column names from the attributes array, since its order already matches the insert list. But that would mean calling accessors of DBAttributeMapping that this class never calls, and whose names I would only be guessing. The array is also public and mutable: getAttributes hands out the shared array itself. A private final table keeps statement generation independent of anything a caller might do to that array.

The insert must come out character for character as today, because saved scripts and tests probably compare or replay it. Rebuilding it from the table gives "insert into ", the table name, " (", the names joined by ", ", then ") values (", the values joined by ", ", and ");". That is exactly the current literal followed by the current appends. Take a bean with expenseId 7, accountId 2, amount 150.5 and the rest filled in. Today the text is "insert into ME_DETAILS (EXPENSE_ID, ACCOUNT_ID, EXPENSE_DATE, MONTH_INDEX, AMOUNT, EXPENSE_TYPE_ID, EXPENSE_SUB_TYPE, EXPENSE_MODE_ID, EXPENSE_DESC, LAST_UPDATE_TIME) values (" followed by whatever getIntegerQuery renders for 7, a comma and space, and so on. The new code produces the same sequence. The insert keeps its current tolerance of a null expenseId, since nothing asked for that to change.

The update writes "update ME_DETAILS set " followed by every non-key column as "NAME = value", joined by ", ". Then it appends " where EXPENSE_ID = " with the rendered id and a closing ";". For the same bean that reads "update ME_DETAILS set ACCOUNT_ID = <rendered 2>, EXPENSE_DATE = <rendered date>, ..., LAST_UPDATE_TIME = <rendered timestamp> where EXPENSE_ID = <rendered 7>;". The key column is skipped in the set list, because rewriting the key with itself is pointless and some databases object to it. bOracle is passed only to the date and timestamp helpers, as in the insert, because the values come from the same getColumnValues.

The delete is simply "delete from ME_DETAILS where EXPENSE_ID = <rendered id>;". It takes no bOracle flag, since its only value is an integer and the integer helper never receives that flag today.

A missing expense id is the edge case that needs a hard stop. FAUtil.getIntegerQuery(null) probably renders a literal null. The where clause would then read "EXPENSE_ID = null", which matches nothing, and the statement would silently do nothing. A quiet no-op for an update or delete is worse than an error, so both new statements check expenseId first and throw IllegalStateException with a message naming the statement. I use an unchecked exception instead of FAException so the new methods do not force try blocks on callers. The situation is a programming error, not bad input data. Insert keeps its old behaviour.

The subtler edge case is that the update rewrites every non-key column from the bean, including nulls. getRowBean(Object[]) never fills accountId or lastUpdateTime, because those are not in the 11-slot row, so a bean rebuilt from the sorter has both null. An update built straight from such a bean would set ACCOUNT_ID and LAST_UPDATE_TIME to whatever the helpers render for null. I do not want partial updates that silently skip nulls. A null sub-type or amount can be a deliberate value, and skipping would make the statement's meaning depend on the data. Instead I document the full-overwrite rule in the class header, on the accountId field and on the update method. The frame already sets the account id on beans before saving, so the intended use is clear.

Several comments become false and need mending. The lastUpdateTime field says it is written by getInsertString. It is now written by the update too, and neither statement fills it in, so the caller must set it. The accountId comment says "stored and inserted" and should mention the update and the null it writes after a row round trip. The comment above the insert's column list, about keeping the list and values in step, no longer describes anything. It is replaced by one pointing at the shared column table. The class header gains a sentence about the two new statements. The expense id field gets a short note that it is the key used by both.

Nothing in the row array, the template text or the template field ids changes. getRowData, getRowBean, getTemplateString and populateFromTemplate are untouched, so stored templates and the table layout the frame relies on behave as before. Every existing caller still gets the same values.

The small private helpers keep the three builders readable without repeating loops. appendList joins items with ", ", and appendKeyCondition writes the where clause from the key column's name. checkKey holds the single null test and message. They sit in their own section at the end of the class, away from the public util methods.

A test should pin several things down. The insert string for a fully filled bean must equal the literal it produced before, including the column order and the trailing ");". The update must contain every column except EXPENSE_ID in its set list, in COLUMN_NAMES order, and end with the where clause and ";". The delete must be exactly the table, the where clause and ";". Both new statements must throw IllegalStateException when expenseId is null. One more case should show that a bean rebuilt through getRowData and getRowBean(Object[]) yields an update that writes null to ACCOUNT_ID, so the documented rule is visible in tests as well as in comments.

@@ -5,6 +5,10 @@
  * same slot order, so a row written by one is read back by the other. accountId and lastUpdateTime
  * are not in that array, so they come back null after the round trip. The template pair carries
  * only amount, mode id, type id, sub-type and description, keyed by the field ids 101 to 105.
+ * Besides the insert statement, the bean also renders an update statement that rewrites every
+ * non-key column of the record selected by EXPENSE_ID, and a delete statement for that record.
+ * All three share one column order, so a bean rebuilt from a row array writes null to
+ * ACCOUNT_ID and LAST_UPDATE_TIME in an update unless those fields are set again first.
  */
 package com.java.financial.assistant.bean;
 
@@ -26,10 +30,14 @@
 	/*----------------------------------------------
 	 * Private variables
 	 *----------------------------------------------*/
+	/**
+	 * Key of the record; update and delete statements select the row by it and refuse to be built
+	 * while it is null.
+	 */
 	private Integer expenseId;
 	/**
-	 * Stored and inserted, but left out of the row array, so beans rebuilt by getRowBean have it
-	 * null.
+	 * Stored, inserted and updated, but left out of the row array, so beans rebuilt by getRowBean
+	 * have it null, and an update built from such a bean writes null to ACCOUNT_ID.
 	 */
 	private Integer accountId;
 	private Date expenseDate;
@@ -44,7 +52,8 @@
 	private Integer expenseModeId;
 	private String expenseDesc;
 	/**
-	 * Written by getInsertString but absent from the row array and the template text.
+	 * Written by getInsertString and getUpdateString but absent from the row array and the
+	 * template text; neither statement fills it in, so the caller sets it before building one.
 	 */
 	private Timestamp lastUpdateTime;
 
@@ -76,6 +85,38 @@
 		new DBAttributeMapping("ME_DETAILS", "ExpenseDesc", "java.lang.String", "EXPENSE_DESC", false),
 		new DBAttributeMapping("ME_DETAILS", "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false),
 	  };
+
+	/*----------------------------------------------
+	 * SQL statement layout
+	 *----------------------------------------------*/
+	/**
+	 * Table written by the insert, update and delete statements.
+	 */
+	private static final String TABLE_NAME = "ME_DETAILS";
+
+	/**
+	 * Column names in the order used by every generated statement; getColumnValues renders the
+	 * values in exactly this order, so the two must be kept in step.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]
+	  {
+		"EXPENSE_ID",
+		"ACCOUNT_ID",
+		"EXPENSE_DATE",
+		"MONTH_INDEX",
+		"AMOUNT",
+		"EXPENSE_TYPE_ID",
+		"EXPENSE_SUB_TYPE",
+		"EXPENSE_MODE_ID",
+		"EXPENSE_DESC",
+		"LAST_UPDATE_TIME",
+	  };
+
+	/**
+	 * Position of the key column (EXPENSE_ID) in COLUMN_NAMES; update statements leave it out of
+	 * the set list, and update and delete statements select the record by it.
+	 */
+	private static final int KEY_COLUMN = 0;
 
 
 	/*----------------------------------------------
@@ -314,24 +355,62 @@
 	public String getInsertString(boolean bOracle)
 	{
 		StringBuffer sbQuery = new StringBuffer(380);
-
-		// The column list order must match the ten values appended below, one to one.
-		sbQuery.append("insert into ME_DETAILS (EXPENSE_ID, ACCOUNT_ID, EXPENSE_DATE, MONTH_INDEX, AMOUNT, EXPENSE_TYPE_ID, EXPENSE_SUB_TYPE, EXPENSE_MODE_ID, EXPENSE_DESC, LAST_UPDATE_TIME) values (");
-
-		// Each value is rendered by the FAUtil helper for its type; bOracle is handed only to the
-		// date and timestamp helpers.
-		sbQuery.append(FAUtil.getIntegerQuery(expenseId)).append(", ");
-		sbQuery.append(FAUtil.getIntegerQuery(accountId)).append(", ");
-		sbQuery.append(FAUtil.getDateQuery(expenseDate, bOracle)).append(", ");
-		sbQuery.append(FAUtil.getIntegerQuery(monthIndex)).append(", ");
-		sbQuery.append(FAUtil.getDoubleQuery(amount)).append(", ");
-		sbQuery.append(FAUtil.getIntegerQuery(expenseTypeId)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(expenseSubType)).append(", ");
-		sbQuery.append(FAUtil.getIntegerQuery(expenseModeId)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(expenseDesc)).append(", ");
-		sbQuery.append(FAUtil.getTimeQuery(lastUpdateTime, bOracle));
+		Object[] values = getColumnValues(bOracle);
+
+		// Column list and value list both follow COLUMN_NAMES, so they cannot drift apart; the
+		// text is "insert into ME_DETAILS (<columns>) values (<values>);".
+		sbQuery.append("insert into ").append(TABLE_NAME).append(" (");
+		appendList(sbQuery, COLUMN_NAMES);
+		sbQuery.append(") values (");
+		appendList(sbQuery, values);
 
 		sbQuery.append(");");
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Builds "update ME_DETAILS set <column> = <value>, ... where EXPENSE_ID = <id>;". Every
+	 * non-key column is rewritten from this bean, nulls included, so fields the caller has not
+	 * filled (accountId and lastUpdateTime after a row round trip) are written as null.
+	 * Throws IllegalStateException when expenseId is null.
+	 */
+	public String getUpdateString(boolean bOracle)
+	{
+		checkKey("update");
+		StringBuffer sbQuery = new StringBuffer(420);
+		Object[] values = getColumnValues(bOracle);
+
+		sbQuery.append("update ").append(TABLE_NAME).append(" set ");
+		boolean bFirst = true;
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			// The key only selects the record; it is never rewritten.
+			if(i == KEY_COLUMN)
+				continue;
+
+			if(!bFirst)
+				sbQuery.append(", ");
+			sbQuery.append(COLUMN_NAMES[i]).append(" = ").append(values[i]);
+			bFirst = false;
+		}
+
+		appendKeyCondition(sbQuery, values[KEY_COLUMN]);
+		sbQuery.append(";");
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Builds "delete from ME_DETAILS where EXPENSE_ID = <id>;" for this record. Only the key is
+	 * rendered, so no database flag is needed. Throws IllegalStateException when expenseId is null.
+	 */
+	public String getDeleteString()
+	{
+		checkKey("delete");
+		StringBuffer sbQuery = new StringBuffer(60);
+
+		sbQuery.append("delete from ").append(TABLE_NAME);
+		appendKeyCondition(sbQuery, FAUtil.getIntegerQuery(expenseId));
+		sbQuery.append(";");
 		return sbQuery.toString();
 	}
 
@@ -405,4 +484,58 @@
 			throw new FAException("Error while parsing data for template.", ex);
 		}
 	}
+
+	/*----------------------------------------------
+	 * Private SQL helpers
+	 *----------------------------------------------*/
+	/**
+	 * Renders every column value in COLUMN_NAMES order with the FAUtil helper for its type;
+	 * bOracle is handed only to the date and timestamp helpers.
+	 */
+	private Object[] getColumnValues(boolean bOracle)
+	{
+		Object[] values = new Object[COLUMN_NAMES.length];
+		values[0] = FAUtil.getIntegerQuery(expenseId);
+		values[1] = FAUtil.getIntegerQuery(accountId);
+		values[2] = FAUtil.getDateQuery(expenseDate, bOracle);
+		values[3] = FAUtil.getIntegerQuery(monthIndex);
+		values[4] = FAUtil.getDoubleQuery(amount);
+		values[5] = FAUtil.getIntegerQuery(expenseTypeId);
+		values[6] = FAUtil.getStringQuery(expenseSubType);
+		values[7] = FAUtil.getIntegerQuery(expenseModeId);
+		values[8] = FAUtil.getStringQuery(expenseDesc);
+		values[9] = FAUtil.getTimeQuery(lastUpdateTime, bOracle);
+		return values;
+	}
+
+	/**
+	 * Appends the items separated by ", ", with no separator before the first or after the last.
+	 */
+	private static void appendList(StringBuffer sbQuery, Object[] items)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(i > 0)
+				sbQuery.append(", ");
+			sbQuery.append(items[i]);
+		}
+	}
+
+	/**
+	 * Appends " where EXPENSE_ID = <key value>" using the already rendered key value.
+	 */
+	private static void appendKeyCondition(StringBuffer sbQuery, Object keyValue)
+	{
+		sbQuery.append(" where ").append(COLUMN_NAMES[KEY_COLUMN]).append(" = ").append(keyValue);
+	}
+
+	/**
+	 * A statement keyed on a null id would match no record and silently do nothing, so it is
+	 * refused instead.
+	 */
+	private void checkKey(String sStatement)
+	{
+		if(this.expenseId == null)
+			throw new IllegalStateException("Expense id is required to build the " + sStatement + " statement.");
+	}
 }
